The category and cart tabs of the mall screen depend on a shop address that is fetched after the screen opens. If a user opens one of these tabs before the address arrives, the stale page stays on display until they switch away and back, and the old page is never dropped. If the fetch fails, it is not tried again.

A tab that is already open should move to the new address by itself, with no leftover page behind it. A missing address should be fetched again when either tab is next chosen. An answer with no address, or the same one, should leave the pages alone.

The category and cart pages are the only two whose addresses are built from moduleUrl: initData joins it to "/category.html" and "/cart.html" and puts the results at positions 1 and 2. The function list request runs separately and brings the real shop address later. So there is a window in which both pages exist with whatever moduleUrl held at the start, and my concern is what happens when the user gets there inside that window.

On success, the present callback overwrites moduleUrl and puts new entries into pageList at positions 1 and 2. That is all it does. The comment there says the fresh fragment is added the next time that position is selected, which is fine for a page nobody has opened. For a page already in the container it is not enough, because the list and the container now disagree: the list holds the new fragment while the screen still has the old one.

An example with values. Say moduleUrl is an empty string and the user taps position 1 before the answer arrives. The page loads "/category.html", which has no shop address in front of it. The answer then brings an address I call S. The entry at position 1 now points to S plus "/category.html", but the screen does not move. Tapping the tab again does not help, since the listener returns when currentPosition equals position. Only going to another tab and back shows the right page.

There is also a leftover. Once the old entry is overwritten, nothing in the list refers to the old fragment any more, and the callback never removes it from the container. It is probably only hidden at the next switch, so a web page that can never be shown again lives as long as the activity does.

The failure path has a related gap. onFail only logs, and the two pages keep the addresses from initData. The function list is not asked for again when a tab is chosen, so one bad moment on the network leaves category and cart without a shop address for as long as this screen stays open. That belongs to the same need: these two pages should get a working address as soon as one can be had.

For the replacement I want one method, replaceShopPage, that handles a single position from start to finish. It takes the old entry, puts a fresh one in its place and stops there if the old one was never loaded. If it was loaded, its fragment is removed from the container. If that fragment is also the visible one, currentFragment is cleared and refreshCurrentPage is asked to show the position again, and it picks up the fresh entry because the list is already updated.

With the example above, position 1 is open with "/category.html" when S arrives. The old fragment is removed, a new one for S plus "/category.html" is shown, and the highlighted tab does not change. Position 2 was never opened, so only its entry changes and the cart loads from S on its first selection. If the user had opened the category and gone on to the messages, the old category fragment is removed quietly and the visible page is left as it is.

I considered delaying the two pages until the address is known, or blocking the tabs meanwhile. Either would need some waiting state on screen, and a rule for when the request fails, neither of which exists in this code. Loading the new address into the existing fragment would be lighter, but it needs something from PageLoadFragment that I only know through newInstance here. Swapping the fragment uses only calls this activity already relies on, including remove on the transaction, which initView uses for restored fragments.

Because replacement now affects what the user is looking at, it should happen only for a reason. Today every successful answer rebuilds both entries, even with the address already in use. I compare the returned address with moduleUrl and leave everything alone when they are equal, so an open page is not reloaded for nothing. An empty or null answer is treated the same way: today it would overwrite moduleUrl and produce addresses with no shop part, whereas an earlier usable value is better kept.

The second request hangs on tab selection. The tap listener and checkCategoryPage repeat the same steps, and MallHomeFragment reaches the category page through the latter, so a retry placed only in the listener would miss that route. I move the steps into selectPage and let both go through it. checkCategoryPage keeps its name and signature, and choosing the selected tab still does nothing, which also means it does not retry.

After switching, selectPage starts the fetch again if the position is category or cart and moduleUrl is empty. During the first request that condition is true as well, so I need a flag, isModuleUrlLoading, that makes refreshModuleUrl return while a request is running. Both callbacks clear it. If the first request fails and the user then opens the cart, the page appears with "/cart.html" as it does now, a new request goes out, and on success the visible cart is replaced. A second failure leaves the page as it was and the next choice of either tab tries once more.

There are some lifecycle points. The answer can arrive after the activity is destroyed, when there is no container left to work on, so the callback returns in that case. It can also arrive while the app is in the background with its state already saved, so the removal uses commitAllowingStateLoss. I assume refreshCurrentPage accepts an empty currentFragment, and that the callback is delivered on the main thread, which is probably so but worth confirming, since the callback now touches fragments as well as the list.

The home page is also handed moduleUrl when it is created, and I leave it out of this. It is a native fragment with its own use of the value, and rebuilding the first page under the user would be a larger decision. The file header needs correcting, though, because it says pages are only shown or hidden after being added and that the refresh merely rebuilds the entries.

A test should pin the four states of a shop page when a new address arrives: never opened, opened and visible, opened and hidden, and address unchanged. In the visible case the container must hold the new fragment and not the old one, and the selected position must stay put. For the retry, a failed request followed by checkCategoryPage should lead to exactly one further request, and choosing a shop tab while a request is running should lead to none. With a non-empty moduleUrl, switching tabs must not fetch at all.

@@ -3,8 +3,8 @@
  * pages kept in pageList, where the index equals the nav position. Page 0 is a native
  * MallHomeFragment added in initView, and initData then appends four web pages: category, cart,
  * message and the user home. Each page is added to the container on its first selection and
- * afterwards only shown or hidden. refreshModuleUrl later fetches the function list and rebuilds
- * the category and cart entries with the returned shop URL.
+ * afterwards only shown or hidden. refreshModuleUrl fetches the function list and, when it brings
+ * a new shop URL, replaces the category and cart pages, including those already added.
  */
 package com.taldevio.uikit.ui.mall;
 
@@ -68,6 +68,15 @@
      */
     private String moduleUrl;
     private static final String EXTRA_IS_HOME = "isHome";
+    /**
+     * Nav positions of the two shop pages, whose URLs start with moduleUrl.
+     */
+    private static final int POSITION_CATEGORY = 1;
+    private static final int POSITION_CART = 2;
+    /**
+     * True while a function list request is running, so a page switch does not start a second one.
+     */
+    private boolean isModuleUrlLoading = false;
 
     /**
      * The fragment now visible in the container; it is hidden before another one is shown.
@@ -147,18 +156,7 @@
 
     private void initView() {
         bottomNavBar = getView(R.id.layout_bottom_nav_bar);
-        // Taps on the selected item are ignored. Otherwise the old item is unselected, the new one
-        // selected, its page shown, and lastPosition updated for the next switch.
-        bottomNavBar.setOnClickNavItemListener(position -> {
-            if (currentPosition == position) {
-                return;
-            }
-            currentPosition = position;
-            bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
-            bottomNavBar.refreshBottomNavigationSelected(currentPosition);
-            refreshCurrentPage(currentPosition);
-            lastPosition = currentPosition;
-        });
+        bottomNavBar.setOnClickNavItemListener(this::selectPage);
 
         // add first page
         MallHomeFragment fragment = MallHomeFragment.newInstance(title, moduleUrl, isHome);
@@ -190,8 +188,8 @@
             webHost = appConfigs.getUserIndex();
         }
         // add other pages
-        pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/category.html", true), true));
-        pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/cart.html", true), true));
+        pageList.add(newShopPage(POSITION_CATEGORY));
+        pageList.add(newShopPage(POSITION_CART));
         pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(webHost + "/message.html", false), true));
         pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(webHost, false), true));
 
@@ -222,14 +220,27 @@
     public void checkCategoryPage() {
         // Switches to the category page the same way a tap on nav position 1 would, and does
         // nothing if it is already selected.
-        if (currentPosition == 1) {
-            return;
-        }
-        currentPosition = 1;
+        selectPage(POSITION_CATEGORY);
+    }
+
+    /**
+     * Ignores the position already selected. Otherwise the old item is unselected, the new one
+     * selected, its page shown, and lastPosition updated for the next switch.
+     */
+    private void selectPage(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
         bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
         bottomNavBar.refreshBottomNavigationSelected(currentPosition);
         refreshCurrentPage(currentPosition);
         lastPosition = currentPosition;
+        // A shop page without a shop URL cannot load, so the URL is requested again.
+        boolean isShopPage = position == POSITION_CATEGORY || position == POSITION_CART;
+        if (isShopPage && TextUtils.isEmpty(moduleUrl)) {
+            refreshModuleUrl();
+        }
     }
 
 
@@ -263,27 +274,60 @@
         }
     }
 
+    /**
+     * Builds the category or cart page from the present moduleUrl, not yet added to the container.
+     */
+    private LoadStatusFragment newShopPage(int position) {
+        String path = position == POSITION_CART ? "/cart.html" : "/category.html";
+        return new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + path, true), true);
+    }
+
+    /**
+     * Swaps a shop page for one with the present moduleUrl. A page already added is removed from
+     * the container, and if it is the visible one, the new page is shown in its place.
+     */
+    private void replaceShopPage(int position) {
+        if (pageList.size() <= position) {
+            return;
+        }
+        LoadStatusFragment oldPage = pageList.get(position);
+        pageList.set(position, newShopPage(position));
+        if (oldPage.isFirstLoad()) {
+            return;
+        }
+        Fragment oldFragment = oldPage.getFragment();
+        getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        if (currentFragment == oldFragment) {
+            currentFragment = null;
+            refreshCurrentPage(position);
+        }
+    }
+
     private void refreshModuleUrl() {
+        if (isModuleUrlLoading) {
+            return;
+        }
+        isModuleUrlLoading = true;
         new HNClientFactory(CookieUtils.getRealmCookieStr(getApplicationContext())).getAllFuncInfoList(new HNCallback<List<FuncResp>, HNError>() {
             @Override
             public void onFail(HNError hnError) {
-                // Failure is only logged, and pages 1 and 2 keep the URLs built in initData.
+                isModuleUrlLoading = false;
+                // Failure is only logged. The shop pages keep their URLs, and selecting one of
+                // them tries again while moduleUrl is empty.
                 Logger.i(TAG + ", getAllFunInfoList failed, errCode:" + hnError.code() + "  errMsg:" + hnError.msg());
             }
 
             @Override
             public void onSuccess(List<FuncResp> funcRespList) {
-                // The new entries start with firstLoad true, so the fresh fragment is added the
-                // next time that position is selected. Size checks skip slots that do not exist
-                // yet.
-                moduleUrl = getSatisfiedModuleUrl(funcRespList, "shop");
-                int size = pageList.size();
-                if (size >= 2) {
-                    pageList.set(1, new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/category.html", true), true));
+                isModuleUrlLoading = false;
+                String shopUrl = getSatisfiedModuleUrl(funcRespList, "shop");
+                // Without a new shop URL the pages stay, so an open one is not reloaded for nothing.
+                if (isDestroyed() || TextUtils.isEmpty(shopUrl) || shopUrl.equals(moduleUrl)) {
+                    return;
                 }
-                if (size >= 3) {
-                    pageList.set(2, new LoadStatusFragment(PageLoadFragment.newInstance(moduleUrl + "/cart.html", true), true));
-                }
+                moduleUrl = shopUrl;
+                replaceShopPage(POSITION_CATEGORY);
+                replaceShopPage(POSITION_CART);
             }
         });
     }
